The LED icon shows brightness only as the circle's opacity, which makes it hard to tell, say, 40 from 60 at a glance. Users want an optional on-icon readout of the brightness percentage, off by default, that stays upright when the component is rotated 180°.

Right now getIconBitmap fills the circle at (80, 30) with radius 20 in the module's colour. When color is not the same String object as LEDM.offColor, it sets the alpha to maxAlpha * brightness / 100. Brightness 40 gives alpha 102, and 60 gives 153. The alpha is the only visual cue for brightness, and nearby values look much alike on a small icon. The exact value stored by setBrightness never appears anywhere in the drawing.

I want to draw the value as text centred in the circle, for example "40%". It should be opt-in, so icons look exactly as they do today unless a caller asks for it. That means a boolean field defaulting to false and a public setter next to setColor and setBrightness. Like those setters, the new one only stores the value and takes effect on the next getIconBitmap call. I considered always drawing the label. That would change every existing icon and crowd the small 110×60 box, so a toggle is better. I reuse the existing textPaint, which is already bold at 10·scale. I switch it to black and centre alignment, because its last state comes from the pin-label loop and may be red or right-aligned.

The label follows the same off-state rule as the alpha and is skipped when color == LEDM.offColor. An unlit LED showing its leftover brightness value would be misleading. At rotation 180 the pin labels are rotated about their own anchors so they read upright once the view itself is turned. I do the same for this label by rotating about the circle centre (80, 30). The baseline at 34·scale then maps to 26·scale, so the text stays in the same band around the centre. The value is printed as stored, without a range check, which matches setBrightness.

With the option off, brightness 40 gives the same alpha-102 circle and no text, exactly as now. With it on, the circle is the same and "40%" is drawn in black at its centre. If setColor(offColor) is then called, the circle is opaque and has no label. A test should check that the default output is unchanged and that the label is absent in the off colour.

@@ -38,6 +38,10 @@
      */
     private String[] pinNames = {"IN", "GND"};
     private HashMap<String, Boolean> pinValidity = new HashMap<>();
+    /**
+     * When true, the brightness percentage is drawn in the middle of the lit circle.
+     */
+    private boolean showBrightness = false;
 
     public LEDMView(Context context, LEDM component){
         super(context, component);
@@ -131,6 +135,18 @@
 
         icon_canvas.drawCircle(80 * scale, 30 * scale, 20 * scale, painter);
 
+        // The label is skipped in the off colour and kept upright at 180 like the pin labels.
+        if (showBrightness && color != LEDM.offColor) {
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            icon_canvas.save();
+            if (rotation == 180) {
+                icon_canvas.rotate(rotation, 80 * scale, 30 * scale);
+            }
+            icon_canvas.drawText(brightness + "%", 80 * scale, 34 * scale, textPaint);
+            icon_canvas.restore();
+        }
+
 
         return mbmp;
     }
@@ -168,4 +184,11 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * The value is stored and no redraw is triggered here.
+     */
+    public void setShowBrightness(boolean showBrightness) {
+        this.showBrightness = showBrightness;
+    }
 }
